The social chart in the coin popularity screen always opens on the Twitter source, even when the coin has no Twitter data and another source does, so users often land on an empty chart. Tabs for sources without any data can still be tapped and also show an empty chart. If the detail loads again, a source the user picked is thrown away and the chart jumps back to Twitter. The screen should open on a source that has data, keep the user's choice while it still has data, make empty sources untappable, and hide the chart when no source has data.

Today the social chart and its four source tabs are driven by two pieces of code. At the end of a successful detail load, onSuccess calls socialChart.setData with the key-2 list from getScocialMap() and then twitterBtn.performClick(). That click runs onViewClicked, which walks every child of the tabs' parent looking for a selected sibling other than the clicked view. If it finds one, it switches the chart to the clicked tab's key through a switch on the view id and moves the selection; if not, it only marks the clicked view selected. The key 2 is hard-wired, and nothing in that code looks at whether a list has data.

That is the cause of the empty chart. For a coin with no Twitter history, the key-2 list is empty, the chart is filled with it, and the Twitter tab is shown selected. The other tabs behave the same: tapping tv_fb when key 3 is empty draws an empty chart and moves the selection there. The user has no way to tell which sources carry data except by tapping each one.

The second problem comes from the performClick. If the detail is loaded a second time while the user has tv_github selected, the loop finds tv_github as a selected sibling, switches the chart to key 2 and deselects tv_github. The user's choice is silently reset. Whether lazyLoad runs more than once depends on the base fragment, so this is probably rarer than the empty-chart case, but the code as written guarantees the reset whenever it happens.

There is a smaller awkwardness as well: the selection loop treats every child of the parent as a tab. Any other selectable view placed in that row would be deselected by a tab click. The loop only works because the row probably holds nothing but the four tabs.

I want one place that decides which source the chart shows and sets the chart and the tab selection together. I will keep a table of the four tab ids in key order, so tv_reddit maps to 1, tv_twitter to 2, tv_fb to 3 and tv_github to 4, exactly the pairing the switch uses today. A second table gives the order used to pick a starting source: tv_twitter first, so coins that have Twitter data open exactly as they do now, then tv_reddit, tv_fb and tv_github. A private selectedSource field holds the key on screen, 0 before anything is chosen.

After a load, pickStartSource returns the remembered source when it still has data, otherwise the first key in the fallback order whose list is not empty, otherwise 0. updateSourceTabs enables each tab only when its list has data and dims disabled tabs with a lower alpha, since I cannot rely on the tab view having a disabled-state drawable. selectSocialSource then shows the chart with that key's list and marks exactly that tab selected. For key 0 it hides the chart and clears all four selections, but leaves selectedSource alone, so a later load with data can still return to what the user had picked.

onViewClicked becomes small: it still ignores clicks while coin is null, maps the view id to a key, and returns when the id is not a tab, when the key is already shown, or when that source has no data. Otherwise it calls selectSocialSource. Disabled views do not deliver clicks, so the data check is mostly a second line of defence, but it keeps the method correct if a tab is enabled by some other path.

I considered keeping performClick and simply clicking a different button. That would need fields for all four tabs, but only twitterBtn is bound, and adding bindings would mean touching the binding class as well. It would also keep the dependency on whatever happens to be selected before the click, which is exactly what produces the reset. Finding the tabs through twitterBtn's parent with findViewById needs no new bindings. It relies on the four tabs sharing a parent, which the existing sibling loop already assumes; if one did not, findSourceTab would return null for it and that tab would simply be skipped rather than crash.

I also considered fixing only the starting source and leaving onViewClicked as it is. That would leave the empty tabs tappable and the sibling loop in place, and the load path and the click path would again decide selection in two different ways. Routing both through selectSocialSource keeps them consistent.

Take a coin whose map has 30 points under key 1, an empty list under key 2, null under key 3 and 12 points under key 4. Today the chart is filled with the empty key-2 list, tv_twitter is selected, and tapping tv_fb draws an empty chart. With the new lines, tv_twitter and tv_fb are disabled and dimmed, pickStartSource skips 2 and returns 1, the chart shows the 30 reddit points with tv_reddit selected, and a tap on tv_github switches to its 12 points.

Take the same coin after the user has chosen tv_github and the detail arrives again. Today performClick switches the chart back to key 2, here an empty list, and selects tv_twitter. Now selectedSource is 4, key 4 still has data, so the chart stays on github. If the new response had emptied key 4, the fallback order would land on key 1 instead.

Edge cases: if all four lists are empty or null, the social chart is set to GONE and no tab is selected, and a later load with data sets it VISIBLE again, which matters because nothing else makes it visible. AppUtils.isListEmpty is already used on a map entry in the same way, so null entries count as empty. The developer chart logic, the counts from bindSocialData and the search-index block are untouched, and coin is still assigned before any of this runs, so selectSocialSource can read it. onViewClicked keeps its name and signature, because the binding class calls it with the clicked view.

The class comment at the top says loadCoinDetail ends by clicking twitterBtn; that stops being true and has to describe the new selection rule, and the comments inside onSuccess and onViewClicked have to match as well.

A test should pin down that a coin with Twitter data still opens on tv_twitter, that a coin without it opens on the first non-empty source in the order reddit, fb, github, that empty tabs are disabled and ignore clicks, that a remembered source survives a second load while it has data and falls back when it does not, and that with no data at all the chart is hidden with no tab selected and reappears on a later load with data.

@@ -3,8 +3,10 @@
  * chart switched by source tabs, and search-index values. lazyLoad creates the repository and
  * starts two independent requests. loadCoinDetail fills the counts and charts and keeps the
  * response in coin, while loadHotSearchIndex shows or hides the search block. The source tabs do
- * nothing until coin is set, and loadCoinDetail ends by clicking twitterBtn so that a tab is
- * selected. The title views open explanatory dialogs, which are wired in initListeners.
+ * nothing until coin is set; loadCoinDetail disables the tabs whose source has no data and opens
+ * the social chart on the source chosen before, or else on the first one with data, hiding the
+ * chart when no source has any. The title views open explanatory dialogs, which are wired in
+ * initListeners.
  */
 package com.galmelix.coindetail.ui.fragment;
 
@@ -99,6 +101,25 @@
      */
     public String code;
     public CoinDetailRepository repository;
+    /**
+     * Tab ids in source-key order: position 0 is key 1, so tv_reddit is 1, tv_twitter 2, tv_fb 3
+     * and tv_github 4.
+     */
+    private static final int[] SOURCE_TAB_IDS = {R.id.tv_reddit, R.id.tv_twitter, R.id.tv_fb, R.id.tv_github};
+    /**
+     * The order in which a starting source is picked when none is chosen yet or the chosen one
+     * has no data: tv_twitter first, then tv_reddit, tv_fb and tv_github.
+     */
+    private static final int[] SOURCE_FALLBACK_ORDER = {2, 1, 3, 4};
+    /**
+     * Alpha given to a tab whose source has no data.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+    /**
+     * The source key shown in the social chart, or 0 before any source has been shown. It is
+     * kept when a later load has no data at all, so that the choice can come back afterwards.
+     */
+    private int selectedSource;
 
     public static HeatCoinFragment newInstance(String code) {
         HeatCoinFragment fragment = new HeatCoinFragment();
@@ -223,14 +244,44 @@
                         } else {
                             tradeChart.setDataGithub(data.getDevlist());
                         }
-                        // The social chart starts on key 2, the list the tv_twitter tab selects.
-                        socialChart.setData(data.getScocialMap().get(2));
-                        // Clicking twitterBtn runs onViewClicked. If another tab was selected, it
-                        // reloads key 2 and moves the selection; otherwise it only marks
-                        // twitterBtn selected, which is why the chart was filled just above.
-                        twitterBtn.performClick();
+                        // Tabs without data are disabled, and the social chart opens on the source
+                        // chosen before if it still has data, otherwise on the first source in the
+                        // fallback order that does; with no data at all the chart is hidden.
+                        updateSourceTabs(data);
+                        selectSocialSource(pickStartSource(data));
                     }
                 });
+    }
+
+    public final boolean hasSocialSource(HeatCoin data, int key) {
+        // A source counts as present only when its list in the social map has at least one entry.
+        return !AppUtils.isListEmpty(data.getScocialMap().get(key));
+    }
+
+    public final int pickStartSource(HeatCoin data) {
+        // The source chosen before wins while it still has data.
+        if (selectedSource != 0 && hasSocialSource(data, selectedSource)) {
+            return selectedSource;
+        }
+        for (int key : SOURCE_FALLBACK_ORDER) {
+            if (hasSocialSource(data, key)) {
+                return key;
+            }
+        }
+        // No source has data.
+        return 0;
+    }
+
+    public final void updateSourceTabs(HeatCoin data) {
+        // Disabled tabs deliver no clicks; the alpha shows that they are empty.
+        for (int i = 0; i < SOURCE_TAB_IDS.length; i++) {
+            View tab = findSourceTab(SOURCE_TAB_IDS[i]);
+            if (tab != null) {
+                boolean enabled = hasSocialSource(data, i + 1);
+                tab.setEnabled(enabled);
+                tab.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+            }
+        }
     }
 
     public final void bindSocialData(HeatCoin data) {
@@ -266,6 +317,40 @@
                 .show();
     }
 
+    public final View findSourceTab(int id) {
+        // The four tabs share twitterBtn's parent; a tab outside it is skipped by the callers.
+        ViewGroup parent = (ViewGroup) twitterBtn.getParent();
+        return parent == null ? null : parent.findViewById(id);
+    }
+
+    public final int sourceKeyFor(int viewId) {
+        for (int i = 0; i < SOURCE_TAB_IDS.length; i++) {
+            if (SOURCE_TAB_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public final void selectSocialSource(int key) {
+        if (key == 0) {
+            // No source has data: the chart is hidden and no tab is selected, while the earlier
+            // choice is kept for a later load.
+            socialChart.setVisibility(View.GONE);
+        } else {
+            selectedSource = key;
+            socialChart.setVisibility(View.VISIBLE);
+            socialChart.setData(coin.getScocialMap().get(key));
+        }
+        // Only the four tabs change selection; other children of the row are left alone.
+        for (int i = 0; i < SOURCE_TAB_IDS.length; i++) {
+            View tab = findSourceTab(SOURCE_TAB_IDS[i]);
+            if (tab != null) {
+                tab.setSelected(i + 1 == key);
+            }
+        }
+    }
+
     // Switches the social chart to the clicked source and moves the selection to it
     @OnClick({R.id.tv_reddit, R.id.tv_github, R.id.tv_twitter, R.id.tv_fb})
     public void onViewClicked(View view) {
@@ -273,37 +358,13 @@
         if (coin == null) {
             return;
         }
-        ViewGroup parent = (ViewGroup) view.getParent();
-        // The loop looks for a selected sibling other than the clicked view; the siblings are
-        // every child of the parent, not only the four tabs.
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View sibling = parent.getChildAt(i);
-            if (sibling.isSelected() && view != sibling) {
-                // Source keys by tab: 1 for tv_reddit, 2 for tv_twitter, 3 for tv_fb and 4 for
-                // tv_github.
-                switch (view.getId()) {
-                    case R.id.tv_reddit:
-                        socialChart.setData(coin.getScocialMap().get(1));
-                        break;
-                    case R.id.tv_twitter:
-                        socialChart.setData(coin.getScocialMap().get(2));
-                        break;
-                    case R.id.tv_fb:
-                        socialChart.setData(coin.getScocialMap().get(3));
-                        break;
-                    case R.id.tv_github:
-                        socialChart.setData(coin.getScocialMap().get(4));
-                        break;
-                }
-                view.setSelected(true);
-                sibling.setSelected(false);
-                // Returns after the first such sibling, so at most one selection moves per click.
-                return;
-            }
-        }
-        // Reached when no other sibling was selected, such as on the first click or on a click of
-        // the tab that is already selected; the chart is left as it is.
-        view.setSelected(true);
+        int key = sourceKeyFor(view.getId());
+        // A click on the tab already shown, or on a source without data, leaves the chart as it
+        // is.
+        if (key == 0 || key == selectedSource || !hasSocialSource(coin, key)) {
+            return;
+        }
+        selectSocialSource(key);
     }
 
     /**
